When the province or city list handed to the choose-city adapter holds bad data, the adapter fails with a bare NullPointerException or a generic index error. That happens when an entry is null, when an entry has no pinyinInitial, or when a position lies outside the list. Nothing in the failure says which list, which position or what was missing. I want these failures to name the level (province or city), the position and the cause. Then a broken region list can be traced from the crash alone. Null entries and missing initials should be reported as an illegal state instead of a null dereference. Out-of-range positions should stay index errors, but with a message that names the list and its size.

The adapter picks one of two lists by `type` and reads entries from it in `getItem`. In `getView` it casts that entry and dereferences it right away for `provinceName` or `cityName`. It then compares the previous row's `pinyinInitial` with the current one to decide on the letter header. Every assumption in this path is unchecked. The comment in the province branch even says that pinyinInitial must be non-null, but nothing enforces this or reports it.

The failures that follow are uninformative. If an entry in `mProvince` is null, `cm.provinceName` throws a NullPointerException. If the previous entry's `pinyinInitial` is null, `.equals` throws one. If the current entry's initial is null, the header branch throws one on `toUpperCase`. If a caller asks `getItem` for a position past the end, the backing list's own IndexOutOfBoundsException comes out, and it does not say whether the province or the city list was meant. The stack trace tells you the line but not the data. Since the lists come from region data loaded elsewhere, the data is what someone needs to find.

I want each of these failure points to throw with a message that says which level, which position and what is missing. I will add four small private helpers. `checkPosition` throws an IndexOutOfBoundsException that names the list kind, the position and the size. `provinceAt` and `cityAt` fetch the typed entry through `getItem` and throw an IllegalStateException when it is null. That message says whether the whole list is null or only that entry is. `requireInitial` throws an IllegalStateException naming the kind and position when the initial is null. I will keep the out-of-range case as IndexOutOfBoundsException, because that is the exception type it already has. The null cases become IllegalStateException, because the problem is the adapter's data, not the caller's argument.

I prefer this to quietly tolerating bad data, for example showing no header when an initial is missing. That would hide a broken list behind a subtly wrong screen, and the existing comment already states the non-null requirement. I keep `getItem` returning null when the chosen list itself is null, since `getCount` reports zero in that case and nothing should be asking for items. `getItemId` and `getCount` stay as they are. The FeesChooseCityActivity screen only builds the adapter, reads `getType` and checks `getCount() > 0`, so none of that changes.

The crash points do not move. Today a null current initial crashes on every path: at row 0 through `toUpperCase`, and at later rows either through `toUpperCase` or through the previous row's `.equals`. A null previous initial crashes whenever `pos != 0`. Checking both initials with `requireInitial` therefore fails exactly where the code already failed, only with a message. I keep the comparison direction as previous-equals-current, so rows that render today render the same. The header text line still calls `cm.pinyinInitial.toUpperCase()`, which is safe once the initial has been checked.

For example, take a province list of three entries where the entry at position 2 has a null `pinyinInitial`. Today `getView(2, …)` gets `false` from `mProvince.get(1).pinyinInitial.equals(null)` and then throws a NullPointerException on `toUpperCase` with no context. With the helpers it throws an IllegalStateException: "The province at position 2 has no pinyinInitial, so its letter header cannot be shown". Calling `getItem(5)` on that same list today raises the list's own index error. Afterwards it raises "No province at position 5, the province list has 3 entries".

The comment in the province branch says pinyinInitial must be non-null. That stops being the whole story, so I will reword it to say that a missing entry or initial fails with its position. The city branch comment, which refers back to the province rule, stays accurate. The ProvinceParam and CityParam fields are probably plain Strings, since the code already calls `equals` and `toUpperCase` on them, so the helper takes a String.

A test should cover both adapter levels. For each it should check that a null entry, a null initial at row 0, a null initial on the previous row and an out-of-range `getItem` each throw the stated exception type with the position in the message. It should also check that a well-formed list still hides the header exactly when neighbouring initials match.

@@ -55,9 +55,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns Object, so getView casts according to the same type check.
-		return type == 0 ? (mProvince == null ? null : mProvince.get(position)) : (mCity == null ? null
-				: mCity.get(position));
+		// Returns Object, so getView casts according to the same type check. A null list gives
+		// null; a position outside the chosen list is reported against that list.
+		if (type == 0) {
+			if (mProvince == null) {
+				return null;
+			}
+			checkPosition(position, mProvince.size(), "province");
+			return mProvince.get(position);
+		}
+		if (mCity == null) {
+			return null;
+		}
+		checkPosition(position, mCity.size(), "city");
+		return mCity.get(position);
 	}
 
 	@Override
@@ -79,11 +90,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (type == 0) {
-			ProvinceParam cm = (ProvinceParam) getItem(pos);
+			ProvinceParam cm = provinceAt(pos);
 			holder.tvContent.setText(cm.provinceName);
 			// The header is hidden only when the previous province has the same initial. Row 0
-			// always gets a header. pinyinInitial must be non-null.
-			if (pos != 0 && mProvince.get(pos - 1).pinyinInitial.equals(cm.pinyinInitial)) {
+			// always gets a header. A missing entry or pinyinInitial fails with its position.
+			String initial = requireInitial(cm.pinyinInitial, pos, "province");
+			if (pos != 0 && requireInitial(provinceAt(pos - 1).pinyinInitial, pos - 1, "province")
+					.equals(initial)) {
 				holder.tvHeader.setVisibility(View.GONE);
 				holder.middleLine.setVisibility(View.GONE);
 			} else {
@@ -92,10 +105,12 @@
 				holder.middleLine.setVisibility(View.VISIBLE);
 			}
 		}else{
-			CityParam cm = (CityParam) getItem(pos);
+			CityParam cm = cityAt(pos);
 			holder.tvContent.setText(cm.cityName);
 			// Same rule as the province branch, applied to the city list.
-			if (pos != 0 && mCity.get(pos - 1).pinyinInitial.equals(cm.pinyinInitial)) {
+			String initial = requireInitial(cm.pinyinInitial, pos, "city");
+			if (pos != 0 && requireInitial(cityAt(pos - 1).pinyinInitial, pos - 1, "city")
+					.equals(initial)) {
 				holder.tvHeader.setVisibility(View.GONE);
 				holder.middleLine.setVisibility(View.GONE);
 			} else {
@@ -107,6 +122,39 @@
 		return view;
 	}
 
+	private ProvinceParam provinceAt(int pos) {
+		ProvinceParam province = (ProvinceParam) getItem(pos);
+		if (province == null) {
+			throw new IllegalStateException("No province at position " + pos
+					+ (mProvince == null ? ": the province list is null" : ": the entry is null"));
+		}
+		return province;
+	}
+
+	private CityParam cityAt(int pos) {
+		CityParam city = (CityParam) getItem(pos);
+		if (city == null) {
+			throw new IllegalStateException("No city at position " + pos
+					+ (mCity == null ? ": the city list is null" : ": the entry is null"));
+		}
+		return city;
+	}
+
+	private String requireInitial(String initial, int pos, String kind) {
+		if (initial == null) {
+			throw new IllegalStateException("The " + kind + " at position " + pos
+					+ " has no pinyinInitial, so its letter header cannot be shown");
+		}
+		return initial;
+	}
+
+	private void checkPosition(int position, int size, String kind) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+					+ ", the " + kind + " list has " + size + " entries");
+		}
+	}
+
 	class ViewHolder {
 		TextView tvHeader;
 		TextView tvContent;
